Mix achievements for breedable animals describe the pair to mix, but the count is only mentioned when it is exactly 2, which gives "… twice". A goal that needs three, five or twelve offspring reads exactly like a goal that needs one, so players cannot tell from the text how many mixes they still owe. The description should state the required number for every count above one. Small counts should be spelled out in words, in the same style as "twice", and larger counts should be shown as a number. Goals that need a single mix should read as they do now.

The parent-based wording in describeMix is built as "Mix A and B" plus an optional " to get X". The only multiplier is a check for count == 2 that appends " twice". Every other count appends nothing. For target X with parents A and B, a count of 2 gives "Mix A and B to get X twice", but a count of 4 gives just "Mix A and B to get X". That text is indistinguishable from a count of 1, even though isSatisfied only passes once countProgenyCapped reaches 4. The comment above the check admits that other counts add no multiplier. That is the gap.

The fix belongs in describeMix, because both description paths start there. The public constructor calls it with omitDestination false. The alias subclass calls it with omitDestination true, so its texts pick up the same multiplier, for example "Mix A and B three times". The generic fallback, "Mix " + formatRequirement(target, count), already receives the count and probably includes it. It is used for cages, non-animal names and non-breedable animals, and I leave it as it is.

I could extend the existing if into a chain of else-ifs for 3, 4 and 5. That would spread the wording across the method body and make the cut-off between words and digits hard to change. Instead I use a small static table of spoken multipliers, indexed by count, plus a helper, describeRepeat, that turns a count into the suffix. The helper returns an empty string below 2 and the table entry while the count is inside the table. Past the table it returns " " + count + " times". The leading space matches how " twice" was appended, so the join with the rest of the description is unchanged. The table runs up to " ten times". Indices 0 and 1 hold empty strings so a plain index lookup works. The helper still guards count < 2 explicitly, so that zero and negative counts never touch the array.

The breedable branch then ends with return description + describeRepeat(count). The old comment about only 2 being spelled out becomes false, so I replace it with one that states the new rule. I also add a sentence to the class header comment so the description behaviour is documented next to the satisfaction and weight rules it already lists.

Some outcomes do not change. A count of 2 still yields exactly " twice", so existing two-mix goals read as before. A count of 1 still adds nothing. The omitDestination flag still only drops " to get X". isSatisfied, getWeight, getRawValue and onCompleted are untouched, so progress tracking and routing behave as before. Descriptions are computed from the parsed requirement values each time a goal is built. They are probably only shown to the player and not stored or compared, but that is worth confirming before relying on it.

Two examples show the difference. For MixGoal("X", 3), with X bred from A and B, the current text is "Mix A and B to get X" and the new text is "Mix A and B to get X three times". For an alias requirement with count 12, the current text is "Mix A and B" and the new one is "Mix A and B 12 times". A count of 10 stays in words, "ten times", and 11 is the first count that uses digits.

A test should pin the boundaries:
- count 1 gives no suffix;
- count 2 gives " twice";
- count 3 gives " three times";
- count 10 gives " ten times";
- count 11 gives " 11 times";
- with omitDestination true the suffix follows the parent names directly.

It is also worth checking that a non-breedable target still goes through formatRequirement and gets no extra suffix from the new helper.

@@ -2,7 +2,8 @@
  * Achievement requirement for producing offspring of a target through mixing; it is met once the
  * capped progeny count reaches count, and count is also its weight. On completion it routes the
  * player to the target's building if one is on the grid, or otherwise to the crossbreeding dialog
- * through MixPrompt.
+ * through MixPrompt. Descriptions of breedable targets state the count after the parent pair:
+ * "twice", "three times" up to "ten times" in words, and digits such as "12 times" beyond that.
  */
 package com.vallalix.android.tapzoo.game;
 
@@ -13,6 +14,13 @@
     
     final private String target;
     final private int count;
+    
+    // Spoken multipliers indexed by count; counts 0 and 1 add nothing, counts past the end use
+    // digits instead.
+    static final private String[] REPEAT_WORDS = {
+        "", "", " twice", " three times", " four times", " five times",
+        " six times", " seven times", " eight times", " nine times", " ten times"
+    };
 
     public MixGoal(String target, int count) {
         this(describeMix(target, count, false), target, count);
@@ -22,6 +30,15 @@
         super(description);
         this.target = target;
         this.count = count;
+    }
+    
+    static private String describeRepeat(int count) {
+        // A single mix (or a non-positive count) needs no multiplier at all.
+        if (count < 2)
+            return "";
+        if (count < REPEAT_WORDS.length)
+            return REPEAT_WORDS[count];
+        return " " + count + " times";
     }
     
     static protected String describeMix(String target, int count, boolean omitDestination) {
@@ -36,11 +53,9 @@
                 AnimalType[] parents = animal.getParentTypes();
                 String finalPart = omitDestination ? "" : " to get " + animal.getName();
                 String description = "Mix " + parents[0].getName() + " and " + parents[1].getName() + finalPart;
-                // Only a count of exactly 2 is spelled out; any other count adds no multiplier to
-                // this wording.
-                if (count == 2) 
-                    description += " twice";
-                return description;
+                // Counts above 1 add a multiplier: 2 gives " twice", 3 gives " three times" and
+                // so on in words up to 10, larger counts use digits such as " 12 times".
+                return description + describeRepeat(count);
             }
         }
         // Reached for cages, non-animal names and animals that are not breedable.
